Opening an unread email sends the request that marks it read before its details have loaded. If the details request then fails, the user gets a blank page, yet the message can already count as read and is easily missed.

An email should be marked read only once its full details are on screen. If the details cannot be loaded, the page should show what the notice passed to it already holds, and the message should stay unread. Closing the page before the details arrive should also leave it unread. Emails already read must not be reported again.

In onCreate the page takes the EmailNotice from the "BEAN" extra, stores its id in emailId, calls readEmail() if isRead is anything other than "1", and only then calls loadEmailInfo(). The two requests are independent of each other. Nothing in onCreate waits for the details before the server is told that the message was read.

The details callback handles only the good case. If check is true, the bean parses, httpCheck() passes and data is present, then contentLayout becomes visible and bindEmailData fills it. In every other case the callback does nothing, and contentLayout keeps the GONE it received in onCreate. The user sees an action bar above an empty page, while the read request may well have succeeded. A successful read request also posts a SystemMessageEvent, so the screen the user came from probably drops its unread mark for a message nobody saw.

The cause is that opening the page is treated as reading the email. The moment that should count is when the details are on screen, and that moment is inside the success branch of loadEmailInfo. I will therefore move the isRead check and the readEmail() call there, directly after the views are filled. The condition itself stays as it is: "1" means no request, and any other value, including null, means one request.

To make the check there, the callback needs the notice and not just its id, so the local emailNotice in onCreate becomes a lateinit property beside emailId. It is assigned from the same cast, which still throws if the extra is missing or of another type. I considered keeping only an unread flag, but the notice itself is also what solves the blank page, so a single property serves both needs.

For the blank page, the type helps. The details in bean.data and the notice from the intent are both EmailNoticeBean.EmailNotice, so bindEmailData can take either one. On failure I will show the notice. How much of the message it carries depends on what the caller received, so the page may show less than the full email, but the user can at least see which message is open and which one the delete action would remove. Because that view may be incomplete, this branch must not mark the message read. Making contentLayout visible and binding the data now happens in both branches, so I will put those two steps in a small showEmail function.

Another way would be to fill the page with the notice straight away in onCreate and replace it when the details arrive. That would bind the views twice on every successful load and could make the text visibly change under the reader. It would also require checking that everything bindEmailData sets can be set back on a second call. Waiting for the answer keeps the successful case looking as it does today, with one bind per load.

Deferring the read request raises one new question: the answer can arrive after the user has already left. Today the order of events does not matter, because the read request has gone out before that. With the new order, a late success would mark an email read that was never displayed, and after a delete, which closes the screen, it could send a read request for a message that no longer exists. I will return from the callback early if isFinishing is true, which covers the back button and a delete alike. Nothing is bound in that case either, and nobody would see it anyway.

Take a notice with id "7" and isRead "0" whose details request fails. Under the present lines, readEmail() runs first for "7", then the callback skips its only branch and the page stays blank. Under the new lines no read request is sent, contentLayout becomes visible and the views are filled from the notice. If the details arrive for the same notice, the page shows them and then sends one read request. With isRead "1", the details are shown and no read request is sent, in either version.

Two effects are noticeable from outside. The read request now follows the details answer rather than preceding the details request, and the read event arrives correspondingly later, or not at all if the details fail. MailTest starts this screen with a "BEAN" extra, so if it expects a read request without answering the details request first, it will need that answer; this still has to be checked.

Tests should pin down four cases. An unread notice with successful details shows them and sends exactly one read request afterwards. An unread notice with failed details shows the notice's own title and sends none. A notice with isRead "1" never sends one. Finishing the page before the details answer sends none either. The class comment and the comment on the hidden layout both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one email message. onCreate reads an EmailNotice from the intent and keeps
- * its id. If the notice is not yet marked read, it marks it read on the server, then requests the
- * full details. The content layout stays hidden until the details request succeeds and
- * bindEmailData fills the views. The action bar's right text opens a confirm dialog that deletes
+ * it together with its id, then requests the full details. The content layout stays hidden until
+ * that request is answered. On success bindEmailData fills the views with the details, and a notice
+ * that is not yet marked read is then marked read on the server. On failure the views show the
+ * notice from the intent, and no read request is sent.
+ * The action bar's right text opens a confirm dialog that deletes
  * this email. Successful read and delete requests post a SystemMessageEvent carrying emailId over
  * EventBus, and a delete also closes the screen.
  */
@@ -42,6 +44,12 @@
      */
     private lateinit var emailId: String
 
+    /**
+     * The notice from the intent, set in onCreate together with emailId. It tells whether the
+     * email is still unread, and it is shown in place of the details when they cannot be loaded.
+     */
+    private lateinit var emailNotice: EmailNoticeBean.EmailNotice
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_email_info)
@@ -49,8 +57,7 @@
 
         //内容布局
         val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-        // Hidden so an empty layout is not shown before loadEmailInfo succeeds; it stays hidden if
-        // that request fails.
+        // Hidden so an empty layout is not shown before the request in loadEmailInfo is answered.
         contentLayout.visibility = View.GONE
 
         //Title部分
@@ -60,15 +67,11 @@
         titleHelper.showActionBarLine(true)
 
         // The cast throws if the "BEAN" extra is missing or of another type.
-        val emailNotice = intent.getSerializableExtra("BEAN") as EmailNoticeBean.EmailNotice
+        emailNotice = intent.getSerializableExtra("BEAN") as EmailNoticeBean.EmailNotice
 
         emailId = emailNotice.id ?: ""
 
-        // Any value other than "1", null included, triggers the read request.
-        if (emailNotice.isRead != "1") {
-            readEmail()
-        }
-
+        // The email is marked read from there, once its details are on screen.
         loadEmailInfo()
     }
 
@@ -125,18 +128,36 @@
         jsonObject.addProperty("id", emailId)
         jsonHttp(HttpConfig.messageEmailInfo(jsonObject),jsonObject) { check, result ->
                 val bean = JsonUtil.getBean(result, EmailInfoBean::class.java)
-                // All four conditions must hold before the layout is shown and filled; otherwise
-                // the screen stays blank.
+                // The user has left or deleted the email, so a late answer was never seen and must
+                // not mark it read.
+                if (isFinishing) return@jsonHttp
+                // All four conditions must hold before the details are shown; otherwise the notice
+                // from the intent is shown and the email stays unread.
                 if (check && bean != null && bean.httpCheck() && bean.data != null) {
-                    val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
-                    contentLayout.visibility = View.VISIBLE
-                    bindEmailData(bean.data!!)
+                    showEmail(bean.data!!)
+                    // Any value other than "1", null included, triggers the read request.
+                    if (emailNotice.isRead != "1") {
+                        readEmail()
+                    }
+                } else {
+                    showEmail(emailNotice)
                 }
             }
     }
 
     /**
+     * 显示内容布局并绑定数据
+     */
+    private fun showEmail(emailInfo: EmailNoticeBean.EmailNotice) {
+        val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
+        contentLayout.visibility = View.VISIBLE
+        bindEmailData(emailInfo)
+    }
+
+    /**
      * 设置已读
+     *
+     * Called only after the details are on screen.
      */
     private fun readEmail() {
         val jsonObject = HttpConfig.createJsonParams()
